The opponent-selection tests check which activity is launched, but never when or how often. A computer game launched at once instead of after the delay, or a second launch from either button, would pass unnoticed. Both paths should be pinned to exactly one launch at the expected moment.

Both launch checks call launched(), which pops a single started intent. In the computer test, the comment says the launch is delayed and shows up only after 1.5 s of idling. The test, however, idles 1500 ms first and only then looks. If the paid path started AndroidLauncher straight from the click, the intent would still be queued after the idle, and the assertEquals would pass. The delay the comment describes is never checked. Neither test pops a second time after its successful launch, so a duplicate start would also go unnoticed. In the friend path that could be an immediate launch plus a leftover delayed one. In the computer path it could be two posted runnables.

I want to tighten the assertions rather than restructure the tests. launched() already returns null when nothing was started, and that is the tool I need. In the computer test I call assertNull(launched()) right after the tap, before Host.idle(1500). After the expected launch I idle a further 400 ms and assert null again. In the friend test the launch is read right after the tap with no idle, which shows it is immediate. I then idle 1600 ms, the same margin the too-few-stars test uses to catch a late paid launch, and assert that nothing more was started. I do not split the 1500 ms idle into smaller steps to pin the delay's lower bound. The test only documents "after 1.5 s", and guessing a tighter bound would be invented precision.

Some examples. If the computer click launched immediately, the current test pops AndroidLauncher after the idle and passes. The sharpened test fails at the new assertNull before idling. If the friend click launched immediately and again 1500 ms later, the current test passes. The new one sees the second intent after Host.idle(1600) and fails. With correct behaviour every new assertNull returns null.

Calling launched() early does not consume anything the later assertEquals needs, because it returns null when the queue is empty. The extra idles come before the mode-flag and dialog checks in both tests, and before the friend test's star assertion. Those describe the state after the game starts and should still hold. I update the delay comment so it states what is now asserted.

@@ -71,6 +71,10 @@
 
         Host.tap(friend);
         assertEquals(AndroidLauncher.class.getName(), launched());
+        // The free game starts at once and only once: idling past the paid path's delay brings
+        // no second launch.
+        Host.idle(1600);
+        assertNull(launched());
         assertTrue(GdxHelper.botMode);
         assertTrue(GdxHelper.twoPlayer);
         assertFalse(dialog.isShowing());
@@ -88,9 +92,14 @@
         assertEquals(48, PrefData.getStar());
         assertTrue(((TextView) dialog.findViewById(R.id.tvOppStar1)).getText().toString().contains("48"));
         assertEquals(20, particles[0]);
-        // The launch is delayed, so it appears only after 1.5 s of idling.
+        // The launch is delayed: nothing has started right after the tap, and the game appears
+        // only after 1.5 s of idling.
+        assertNull(launched());
         Host.idle(1500);
         assertEquals(AndroidLauncher.class.getName(), launched());
+        // Exactly one game starts, even after further idling.
+        Host.idle(400);
+        assertNull(launched());
         assertTrue(GdxHelper.botMode);
         assertFalse(GdxHelper.twoPlayer);
         assertFalse(dialog.isShowing());
